The destination tests leave most of the coordinate handling in the landmark editor unchecked. A new landmark is only ever checked by name, never by the coordinates it stores. No fix south of the equator or west of Greenwich is ever used to prefill the editor. The "dd:mm.ffff" form and a leading minus are only tried through Update. The range checks are only reached with a bad format or 60 minutes, never with degrees past the limits. These cases matter for users outside the north-east quadrant. The suite should pin them down too.

The tests drive the landmark editor through three paths: New prefilled from a fix, New and Update with typed text, and a series of refused saves. Only updateRenamesAndMoves reads back what the archive stores, through two assertEquals calls on getLandmark(0).getQualifiedCoordinates(). It does so only after an Update, using "57:30.0000" and "-12:15:00.00". newDestinationStartsAtTheFixAndIsSaved checks the prefilled strings, the list entry's name and the archive count. It never checks that the saved coordinates match the text that was saved.

That leaves real gaps for an app that anyone south or west of zero degrees would use. The type helper's own comment says coordinates take a leading minus for south or west. Yet no test starts from a negative fix to see the minus come back in the prefilled text. No New save uses a negative or decimal-minute value. The refusal test in missingOrBadFieldsSaveNothing reaches "Latitude out of range" only through the unparseable hint "dd:mm:ss.ff". It reaches "Longitude out of range" only through 60 minutes. Degrees past 90 or 180 never come up, and neither does a negative bound.

So I will write a small helper that asserts what the archive holds for one landmark. It compares the stored latitude and longitude against values the test works out from the typed text, with the same 1e-9 tolerance updateRenamesAndMoves already uses. I call getLandmark(index).getQualifiedCoordinates() twice rather than hold the result in a local. That keeps the file from needing an import for the coordinates type, whose package I would otherwise have to assume. updateRenamesAndMoves moves onto the helper with the same expected values, 57.5 and -12.25, and the same tolerance, so nothing there is loosened.

I could instead compare stored values against the raw fix, as in 57.70674722. I reject that because the editor's text keeps seconds to two decimals, so what is saved is what the text stands for, not the original fix. With the fix 57.70674722, the minutes are 42.4048332 and the seconds 24.289992. These are painted as 24.29, so the saved latitude is 57 + 42/60 + 24.29/3600, about 57.7067472222. That differs from the fix by roughly 2e-9 degrees, which would fail a 1e-9 tolerance for no good reason. Writing the expected value as the arithmetic of the typed text keeps the tolerance tight and makes clear what the test asserts. The same applies to the longitude, 11 + 58/60 + 5.80/3600.

For the prefill I add a test that feeds gps("-33.5 -70.25") and waits for lastCoordinates as the existing prefill test does, then opens New. Half a degree is exactly 30 minutes and a quarter degree exactly 15, so the expected strings are "-33:30:00.00" and "-70:15:00.00". No seconds rounding can cloud them. I expect the minus on the whole value, following the comment on type and the Update case, where "-12:15:00.00" is stored as -(12 + 15/60). If the app printed the minus inside the minutes or dropped it, saving the prefill would place the landmark in the wrong hemisphere. The test stops at the prefilled form. Setup for the next test returns to the main screen and resets the fix anyway, as the Before method shows.

For typed negative values on New I add a test that uses addLandmark with "-33:52.5000" and "151:12:30.00". The first is decimal minutes with a minus: -(33 + 52.5/60) = -33.875, exact in binary. The second is a three-digit eastern longitude in seconds form: 151 + 12/60 + 30/3600 = 151.2083333…. Together they cover the decimal-minute form on the New path, a south latitude, and a degree count above 99. addLandmark already waits for exactly one list entry, and setup empties the archive, so index 0 is the new landmark.

For the range checks I extend missingOrBadFieldsSaveNothing with two more refused saves before its final count check. "91:00:00.00" as latitude with the valid longitude "12:00.0000" must raise "Latitude out of range". "57:00:00.00" with "-181:00:00.00" must raise "Longitude out of range". I pick 91 and -181 rather than something like 90:00:30. Whether a bound check uses the whole degree or the total is the app's business, and a whole degree past the limit is out of range either way. Using a negative longitude also checks the western bound, not only the eastern one. Both messages already appear in the test, so awaitAlert looks for text the app is known to show.

The comment on that test's last assertion says "None of the four refused saves". After this there are six, so it must say six. The awaitAlert calls rely on current() being replaced by a new Alert after each press. The existing sequence already works that way, since each message differs from the one before it. The two new messages differ from their predecessors too: "Longitude out of range" is followed by "Latitude out of range", then "Longitude out of range" again. That last one is preceded by a different alert, so the wait cannot be satisfied by a stale screen.

The header comment lists what the class covers, and I add that the editor checks include southern and western coordinates. That way a reader of the top of the file knows the negative cases are exercised. The helper's javadoc states the tolerance and that expected values come from the typed text, which is the point a later reader would otherwise question.

What stays exactly as it is: every existing assertion, including the prefilled "57:42:24.29" and "11:58:05.80", the Update expectations, and the final archive count of zero after refused saves. newDestinationStartsAtTheFixAndIsSaved only gains a check after its existing ones. None of the helpers the other tests use change: type, openList, openNew, addLandmark, selectFieldFrom1501m and awaitAlert.

One edge I weigh is whether gps accepts negative numbers in the track line. The Before method passes "-" to drop the fix, so a leading minus followed by digits has to be parsed as a number, not as the drop marker. The track reader probably splits on the space and parses each part, in which case "-33.5" is an ordinary number. That still has to be checked in the simulated GPS, and the new prefill test will show it quickly if not. Another is whether the archive keeps longitudes above 99 intact. The "151" case exists to catch a two-digit assumption in the parser.

The new tests pin down four things: the prefill keeps the sign of a southern or western fix, New saves what the text stands for, the decimal-minute and negative forms work on New and not only on Update, and degrees past the limits are refused on both axes with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app through the destination flow. This covers the landmark list that key 5
  * opens on the main canvas, its New, Update, Delete, Select and Help commands, and the editor
- * form's input checks. It also covers what the main canvas shows once a destination is selected,
+ * form's input checks, including southern and western coordinates, decimal minutes and degrees
+ * past the limits. It also covers what the main canvas shows once a destination is selected,
  * with and without a GPS fix. Results are read from the current screen, the painted canvas text,
  * session fields and the landmark archive, polling with await after each step whose effect is
  * checked. Setup empties the archive, because addLandmark expects the list to grow to exactly one
@@ -102,6 +103,19 @@
         return (Alert) current();
     }
 
+    /**
+     * Asserts the coordinates the archive holds for the landmark at this index. The expected
+     * values are what the typed or prefilled text stands for, so 1e-9° of tolerance is enough.
+     */
+    private static void assertStored(int index, double latitude, double longitude) {
+        assertEquals(latitude,
+                     LandmarkArchive.getLandmark(index).getQualifiedCoordinates().getLatitude(),
+                     1e-9);
+        assertEquals(longitude,
+                     LandmarkArchive.getLandmark(index).getQualifiedCoordinates().getLongitude(),
+                     1e-9);
+    }
+
     @Test
     public void keyWithoutDestinationOpensEmptyList() throws Exception {
         // Confirms that setup left no destination set.
@@ -130,6 +144,21 @@
         List list = awaitScreen(List.class);
         assertEquals("Field", list.getString(0));
         assertEquals(1, LandmarkArchive.getInstance().count());
+        // The saved value is what the prefilled text stands for, with seconds kept to two
+        // decimals, not the raw fix.
+        assertStored(0, 57 + 42 / 60d + 24.29 / 3600d, 11 + 58 / 60d + 5.80 / 3600d);
+    }
+
+    @Test
+    public void southWestFixPrefillsWithALeadingMinus() throws Exception {
+        // 0.5° is exactly 30 minutes and 0.25° exactly 15, so no seconds rounding is involved.
+        gps("-33.5 -70.25");
+        await("a fix", () -> session.lastCoordinates != null);
+
+        Form editor = openNew();
+
+        assertEquals("-33:30:00.00", field(editor, 1).getString());
+        assertEquals("-70:15:00.00", field(editor, 2).getString());
     }
 
     @Test
@@ -155,7 +184,17 @@
         press(editor, "Save");
         awaitAlert("Longitude out of range");
 
-        // None of the four refused saves may have stored a landmark.
+        // A whole degree past either limit is refused, south of -90 being checked as well as
+        // west of -180.
+        type(editor, "Field", "91:00:00.00", "12:00.0000");
+        press(editor, "Save");
+        awaitAlert("Latitude out of range");
+
+        type(editor, "Field", "57:00:00.00", "-181:00:00.00");
+        press(editor, "Save");
+        awaitAlert("Longitude out of range");
+
+        // None of the six refused saves may have stored a landmark.
         assertEquals(0, LandmarkArchive.getInstance().count());
     }
 
@@ -174,11 +213,17 @@
 
         await("Runway listed", () -> current() instanceof List
                                      && ((List) current()).getString(0).equals("Runway"));
-        assertEquals(57.5, LandmarkArchive.getLandmark(0).getQualifiedCoordinates().getLatitude(),
-                     1e-9);
-        assertEquals(-12.25,
-                     LandmarkArchive.getLandmark(0).getQualifiedCoordinates().getLongitude(),
-                     1e-9);
+        assertStored(0, 57.5, -12.25);
+    }
+
+    @Test
+    public void newAcceptsDecimalMinutesSouthAndThreeDigitDegrees() throws Exception {
+        // "-33:52.5000" is south in degrees and decimal minutes, -(33 + 52.5/60) = -33.875;
+        // "151:12:30.00" checks that a three-digit degree count is kept whole.
+        addLandmark("Harbour", "-33:52.5000", "151:12:30.00");
+
+        assertEquals("Harbour", ((List) current()).getString(0));
+        assertStored(0, -33.875, 151 + 12 / 60d + 30 / 3600d);
     }
 
     @Test
